When a border without a position reaches the flow layout, building its layout parameters fails with a bare NullPointerException that says nothing about the border. Make this fail with an IllegalArgumentException stating that the position is missing and giving the border's size, so a faulty form style can be traced.

provideLayoutParamsForBorder reads border.position three times, each time with a not-null assertion: for the width, for the height and for the gravity. If the position is null, the first assertion throws a NullPointerException with no text about which border was wrong or what it lacked. The comment above the method does admit that a null position throws, but someone reading a crash log learns only the line. Since the border data probably comes from a form style defined elsewhere, the useful facts are what is missing and which border it is.

I want to check the position once, at the top, and use the checked value for all three reads. requireNotNull suits this: the border is an argument, so IllegalArgumentException is the honest type, and the message can carry the size, which is the other property this method reads. Falling back to NO_GRAVITY, as the method already does for positions that map to no gravity, is tempting. But a border with no position has no known fill direction either, so it would shrink to a small square in some corner and hide the mistake.

Take a border of size 2 with a null position. Today the width expression throws the bare NullPointerException. Afterwards the call throws IllegalArgumentException with "StyleableFlowLayout cannot lay out a border of size 2: its position is null". A LEFT border of size 2 that fills height gives the same result both ways: 2 dp in pixels wide, MATCH_PARENT high, LEFT gravity. A null fill result still counts as not filling, because the comparison with true stays.

The exception type changes, so it still has to be checked that no caller catches NullPointerException here. The comment should name the new failure. A test should pin down the type and that the message contains the size and mentions the position, plus the LEFT case and one position that falls back to NO_GRAVITY.

@@ -76,21 +76,27 @@
     /**
      * An axis that does not fill uses border.size converted from dp to pixels. For example, a LEFT
      * border of size 2 that fills height gets a width of 2 dp in pixels, MATCH_PARENT height and
-     * LEFT gravity. A null fill result counts as not filling, and a null position throws.
+     * LEFT gravity. A null fill result counts as not filling. A null position throws an
+     * IllegalArgumentException whose message gives the border's size, since neither the fill
+     * direction nor the gravity can be known without it.
      */
     override fun provideLayoutParamsForBorder(border: BorderDecoration.Border): ViewGroup.LayoutParams {
-        val width = if (border.position!!.isFillWidth() == true)
+        val position = requireNotNull(border.position) {
+            "StyleableFlowLayout cannot lay out a border of size ${border.size}: its position is null"
+        }
+
+        val width = if (position.isFillWidth() == true)
             ViewGroup.LayoutParams.MATCH_PARENT
         else
             DeviceUtils.convertDpToPixel(border.size, context)
 
-        val height = if (border.position!!.isFillHeight() == true)
+        val height = if (position.isFillHeight() == true)
             ViewGroup.LayoutParams.MATCH_PARENT
         else
             DeviceUtils.convertDpToPixel(border.size, context)
 
         val lp = FrameLayout.LayoutParams(width, height)
-        lp.gravity = mapToGravity(border.position!!) ?: Gravity.NO_GRAVITY
+        lp.gravity = mapToGravity(position) ?: Gravity.NO_GRAVITY
         return lp
     }
 
